VipMemberPrivilegeItem declares itself Parcelable, but an item put into a Parcel arrives with nothing in it: writing stores no data, and the class offers no way to build an item back, so reading one fails. Make the Parcelable promise true. An item that has gone through a Parcel should answer every getter, including isOpen and hasGift, exactly as the item that was sent, with null texts still null. Items created in the ordinary way must keep working as they do today, including the "default" type. This matters whenever a privilege is handed between screens or saved with their state.

The class says it implements Parcelable, yet the body of writeToParcel is blank. The signature is there, so the compiler is satisfied and anyone can place an item in an Intent or a Bundle, but not one field reaches the Parcel. The promise is made in the type and broken in the method.

The other half is missing too. Android rebuilds a Parcelable through a public static field called CREATOR, and the class opens straight into its private fields without one. When the platform reads an item back by class name it looks for that field, does not find it and throws a BadParcelableException. So the failure shows up on the reading side, away from the code that put the item in.

What makes this easy to miss is that a Bundle does not always get flattened. As long as it stays in one process as a live object, the item inside is simply the same reference and every getter works. Only when the Bundle is really parcelled, for example because an Activity is started with it or its saved state is restored after the process died, does the gap bite. A quick manual check can therefore look fine while the contract is still broken.

Take an item with name "medal", type "default", is_open 2 and gift_ids "12, 15". Under the present lines writeToParcel puts zero values into the Parcel, and there is no creator to read it. Under the new lines fifteen values go in, and createFromParcel gives back an item whose name is "medal" and whose type is "default". Its isOpen is false because is_open is still 2, and hasGift("15") is false because the piece after the comma still has its leading space.

That example shows why I carry raw fields rather than the answers of the getters. It would be tempting to write isOpen() as a flag, but then the 2 would come back as 0 and the number would be lost. The same goes for gift_ids: splitting it into a list on the way out would invite trimming or dropping empty pieces, and hasGift would start to answer differently after a trip. Writing the string as it stands keeps the documented matching rule in a single place.

The alternative would be to drop Parcelable from the class, which is at least honest. I don't want that, because the interface is part of the public type and other code may already pass items where a Parcelable is expected; removing it could stop that code from compiling. Switching to Serializable would have the same problem and would add reflection for no gain. Filling in the contract is the compatible way.

Reading needs a constructor that takes a Parcel, and declaring one takes away the implicit no-argument constructor. That matters here: the snake_case field names suggest that items are probably filled by a JSON parser, which would normally want a no-argument constructor so that field initialisers run. I therefore declare a public empty constructor explicitly. It behaves like the implicit one of a public class, so type still starts as "default" and everything that creates items today goes on unchanged.

The Parcel constructor is protected, since the class is not final and a subclass would need to call it, while ordinary callers have no reason to. When it runs, the initialiser sets type to "default" first and then the value from the Parcel replaces it. If the sent item had a null type, the rebuilt one has null as well. I considered falling back to "default" in that case, but then the two items would disagree on getType, which is exactly what this work is meant to prevent. The comment on type says so.

Null texts need no special handling. writeString records a null and readString returns it, so an item without a jump_url comes back without one, and an empty string stays empty instead of turning into null. The distinction should survive even where current callers treat both alike: VipMemberManager, for instance, tests getResourceUrl with TextUtils.isEmpty before it queues a medal or nameplate download.

For the two booleans, is_privilege and next_version, I write an int of 1 or 0 and read it back with a comparison against zero. Parcel has a writeBoolean, but it only became public in API level 29, and I don't know that the minimum level here is that high. The int form works everywhere. is_open is already an int and goes in without conversion.

A Parcel has no field names, only a sequence, so the order is the one real hazard. Twelve of the fifteen values are strings, and swapping two of them would raise no error; an icon would just turn up as a jump link. I keep both sides in the order in which the fields are declared and leave a comment at each end pointing to the other. A version number inside the data would be excess: a Parcel is a transport format and not meant for long-term storage, and nothing useful has been written by this class so far.

What remains to be checked is whoever contains an item. VipMemberPrivilegeConfig, for one, holds items in public fields such as chat_font_change_color. If it is passed through a Parcel itself, it has to write those items on its own; this work makes that possible but does not do it. The cost for anyone who already parcels an item is that it now takes up space, which for a handful of short strings and links should be small.

A test should fill a Parcel by hand with the fifteen values in order, because the class has only getters, giving each string a distinct value so that a swap shows. It then calls createFromParcel, compares every getter, writes the result to a second Parcel and reads that again. Two items written back to back should both come out right, which proves that reading consumes exactly what writing produced. Further cases are is_open at 0, 1 and 2, null strings including type, and a freshly constructed item whose type is "default". These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -3,6 +3,9 @@
  * introduction images, jump link, colour) plus flags and a comma-separated gift id list, all
  * exposed through read-only getters. isOpen and hasGift compute their results; every other getter
  * returns a field as it is.
+ *
+ * An item can travel through a Parcel: writeToParcel stores the raw value of every field and
+ * CREATOR builds an equivalent item from them, so all getters answer the same on both sides.
  */
 package com.bralefen.vip.bean;
 
@@ -12,13 +15,30 @@
 
 public class VipMemberPrivilegeItem implements Parcelable {
 
+    /**
+     * Rebuilds items from a Parcel that writeToParcel has filled.
+     */
+    public static final Parcelable.Creator<VipMemberPrivilegeItem> CREATOR =
+            new Parcelable.Creator<VipMemberPrivilegeItem>() {
+                @Override
+                public VipMemberPrivilegeItem createFromParcel(Parcel in) {
+                    return new VipMemberPrivilegeItem(in);
+                }
+
+                @Override
+                public VipMemberPrivilegeItem[] newArray(int size) {
+                    return new VipMemberPrivilegeItem[size];
+                }
+            };
+
     private String name;
     private String desc1;
     private String desc2;
     private String resource_url;
 
     /**
-     * getType returns "default" unless the field is overwritten.
+     * getType returns "default" unless the field is overwritten. Reading from a Parcel overwrites
+     * it with the value of the item that was sent, even if that value is null.
      */
     private String type = "default";
     private String text; //帮助文案
@@ -34,6 +54,34 @@
     private String gift_ids;
 
     private boolean next_version;
+
+    /**
+     * Creates an item with no data except the default type.
+     */
+    public VipMemberPrivilegeItem() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel holds no
+     * field names, so a change to one side must be made to the other as well.
+     */
+    protected VipMemberPrivilegeItem(Parcel in) {
+        name = in.readString();
+        desc1 = in.readString();
+        desc2 = in.readString();
+        resource_url = in.readString();
+        type = in.readString();
+        text = in.readString();
+        icon = in.readString();
+        jump_url = in.readString();
+        introduce_icon = in.readString();
+        introduce_img = in.readString();
+        is_privilege = in.readInt() != 0;
+        is_open = in.readInt();
+        color = in.readString();
+        gift_ids = in.readString();
+        next_version = in.readInt() != 0;
+    }
 
     public String getDesc1() {
         return desc1;
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Only the value 1 counts as open; 0, 2 or any other number gives false.
+     * Only the value 1 counts as open; 0, 2 or any other number gives false. A Parcel carries the
+     * number itself, not this result.
      */
     public boolean isOpen() {
         return is_open == 1;
@@ -93,7 +142,8 @@
 
     /**
      * Example: with gift_ids "12,15", hasGift("15") is true. With "12, 15" it is false, because
-     * the split pieces are not trimmed. A null or empty gift_ids always gives false.
+     * the split pieces are not trimmed. A null or empty gift_ids always gives false. A Parcel
+     * carries gift_ids unsplit, so the same rules hold for an item read from one.
      */
     public boolean hasGift(String giftId) {
         if (!TextUtils.isEmpty(gift_ids)) {
@@ -118,6 +168,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as in the constructor that takes a Parcel.
+        dest.writeString(name);
+        dest.writeString(desc1);
+        dest.writeString(desc2);
+        dest.writeString(resource_url);
+        dest.writeString(type);
+        dest.writeString(text);
+        dest.writeString(icon);
+        dest.writeString(jump_url);
+        dest.writeString(introduce_icon);
+        dest.writeString(introduce_img);
+        dest.writeInt(is_privilege ? 1 : 0);
+        dest.writeInt(is_open);
+        dest.writeString(color);
+        dest.writeString(gift_ids);
+        dest.writeInt(next_version ? 1 : 0);
     }
 }
